Every time the car list is resubmitted, for example after the availability count is refreshed, any car that changed gets a full rebind of its row. The image is requested again and the name, minimum age and day texts are rewritten, even when only the count or the prices differ. Rows visibly reload for a one-number change.

When a car comes back with only its prices or count changed, only those parts of the row should be updated. The row must still react to clicks with the current car. Any other visible change should keep the full rebind it gets today.

The adapter is a ListAdapter driven by CarDiffCallback. That callback calls two cars the same item when their ids match, and calls their contents the same only when CarModel's equals says so. When a resubmitted car has the same id but is not equal, ListAdapter reports the row as changed with no payload. RecyclerView then calls the two-argument onBindViewHolder, and that method rewrites everything in the row.

The full bind replaces the click listener and starts a Picasso load of ApiConfig.authRequestUrl plus the image path into carImg. It sets the maker and name text, both price texts with the strike-through flag, the minimum age and the day text. It finishes with the sold-out or available styling driven by getCount. A change to a single field therefore costs an image request. With the default item animator, a change without a payload also means a separate holder is bound and cross-faded in, so the row visibly blinks.

The mechanism RecyclerView offers for this is change payloads. DiffUtil.ItemCallback.getChangePayload is asked for a payload exactly when areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches the three-argument onBindViewHolder, in the payloads list. A non-empty payload list also lets the animator reuse the same holder, so there is no cross-fade. I prefer this to comparing fields inside onBindViewHolder against what the holder currently shows. The holder keeps only views and the listener it was created with, not the model it was last bound to, and making it remember the model would duplicate what DiffUtil already compares.

The payload is an Integer bit set built inside CarDiffCallback. CHANGE_MODEL is 1 and is always present. CHANGE_PRICES is 2 and is set when getNet_price or getPrice differs. CHANGE_AVAILABILITY is 4 and is set when getCount differs.

Before any of those bits are considered, getChangePayload checks the fields that only a full bind writes: getImage, getMaker, getName and getMin_age. If any of them differs it returns null, and that row keeps the full bind it gets today. I compare those fields and the prices with java.util.Objects.equals. I don't know whether the getters return primitives or boxed values. Objects.equals has a single Object signature that works for either through boxing, while the Kotlin areEqual used elsewhere has several numeric overloads that could clash. getCount is compared with !=, because the file already treats it as an int (getCount() == 0, Integer.valueOf(getCount())).

CHANGE_MODEL exists because of the click listener. bindClick builds an ItemClickListener around the CarModel instance passed to it. After a partial update the row would otherwise still hand out the previous instance of the car, with its old count. So the partial path always replaces the listener with one built from the new model.

This also covers a case that is easy to miss. The two models can be unequal while every displayed field matches, probably because CarModel carries fields the row does not show. Then the payload is just 1. The partial path refreshes only the click target, where today the whole row would reload for no visible reason.

To share code between the two paths, I take three pieces out of the full bind into private methods. bindClick holds the click listener, bindPrices holds the two price texts and the paint flag, and bindAvailability holds the sold-out and available styling. The full onBindViewHolder calls them in their old places, in the same order as today. The Picasso load, name, minimum age and day text stay inline, since only the full path writes them.

bindAvailability keeps the early return that skips the available-style steps for a sold-out car. It stays the last call in the full bind, so the return still cuts off nothing else. I leave the styling as it is. For example, the available branch sets soldOutArea to GONE while the sold-out branch does not touch it, and that happens identically on both paths. The partial path adds no new behaviour there.

The new three-argument onBindViewHolder hands the payloads to a static collectChanges, which ORs the Integer payloads together. RecyclerView may merge several pending change notifications for one row into a single bind, so the list can hold more than one entry. If the list is empty, or holds anything that is not an Integer, collectChanges returns 0. The adapter then falls back to the two-argument bind, because anything it did not produce itself is not safe to interpret. The method also falls back when the holder is not a CarViewHolder. The placeholder is never diffed as a car, but it should not be cast on the strength of a payload.

Indexing getCurrentList by position in the partial path is as safe as in the full one. Payloads only arrive for car rows, which exist only while the list is non-empty.

Take car id 5 whose count goes from 3 to 0, with the same image, name, age and prices. Today, assuming CarModel's equals includes the count, which is probably the case, the row gets a full bind. The image is loaded again and the sold-out style is applied. With the payload it gets 1 | 4 = 5. bindClick installs a listener around the new model, and bindAvailability sets minAgeTxt and dayTxt to gray_35 on border_40, hides carCountTxt and carBadge, and shows soldOutTxt. carImg and carNameTxt are left alone.

Now take the same car with its name changed from one model name to another and the count unchanged. getChangePayload returns null, the payload list is empty, and the row goes through the full bind exactly as now. A price change from 1234567 to 1200000 gives 1 | 2 = 3. Only netPriceTxt and origPriceTxt are rewritten, showing 1,200,000 between the label and the trailing 원.

No caller has to change. MonthlyCarListActivity still constructs the adapter and sets the KeystoreLoadListener as before. CarViewHolder keeps its public fields, so ItemClickListener's cast and the test's access to row 0 keep working. The class comment at the top and the comments on CarDiffCallback describe the new split.

A test should submit a list, then resubmit the same car with only its count set to 0. It should check that row 0 is the same CarViewHolder instance, that soldOutTxt is visible, and that the row's click listener was replaced. A second case should change the name and check that the row is fully rebound. A direct check of collectChanges should show that a list holding a non-Integer payload yields 0.

@@ -4,8 +4,10 @@
  * adapter reports a single row of view type 0, a placeholder. Otherwise it reports one row of type
  * 1 per car, and onCreateViewHolder inflates the layout for each type. onBindViewHolder fills a
  * CarViewHolder with the car image, name, prices, minimum age and count, using a sold-out style
- * when the count is 0 and an available style otherwise. The click listener is handed to each
- * CarViewHolder when it is created, so it should be set before rows are built.
+ * when the count is 0 and an available style otherwise. When a car comes back with only its
+ * prices or count changed, just those views and the row's click target are rebound, so the image
+ * is not requested again. The click listener is handed to each CarViewHolder when it is created,
+ * so it should be set before rows are built.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import app.binding.BaseEmptyBinding;
 import app.binding.ItemDetailBinding2;
@@ -84,22 +88,14 @@
             CarModel carModel = getCurrentList().get(position);
             CarViewHolder carViewHolder = (CarViewHolder) viewHolder;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(carModel, "rowItem");
-            // A new click listener is built on each bind so it carries this row's model and
-            // holder, not those of an earlier item the recycled holder showed.
-            carViewHolder.rowArea.setOnClickListener(new ItemClickListener(carModel, 7, carViewHolder));
+            bindClick(carViewHolder, carModel);
             Picasso imageLoader = Picasso.get();
             String requestUrl = ApiConfig.authRequestUrl;
             // The image address is the auth request URL with the car's image path appended
             // directly, with no separator added between them.
             imageLoader.load(ApiConfig.authRequestUrl + carModel.getImage()).into(carViewHolder.carImg, null);
             carViewHolder.carNameTxt.setText(carModel.getMaker() + " / " + carModel.getName());
-            // DecimalFormat "###,###" groups thousands, so a net price of 1234567 is shown as
-            // 1,234,567 between the fixed label and the trailing 원.
-            carViewHolder.netPriceTxt.setText(new StringBuilder("할인가격 : ").append(new DecimalFormat("###,###").format(carModel.getNet_price())).append('원').toString());
-            carViewHolder.origPriceTxt.setText(new StringBuilder("이용가격 : ").append(new DecimalFormat("###,###").format(carModel.getPrice())).append('원').toString());
-            // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, so the original price is drawn struck
-            // through. setPaintFlags replaces the view's paint flags with this value.
-            carViewHolder.origPriceTxt.setPaintFlags(16);
+            bindPrices(carViewHolder, carModel);
             TextView minAgeTxt = carViewHolder.minAgeTxt;
             String string = carViewHolder.rowArea.getContext().getString(R.string.monthly_service_msg_130);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "rowArea.context.getStrin\u2026.monthly_service_msg_130)");
@@ -109,38 +105,88 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strFormat, "format(format, *args)");
             minAgeTxt.setText(strFormat);
             carViewHolder.dayTxt.setText(carViewHolder.rowArea.getContext().getString(R.string.monthly_service_msg_136));
-            // A count of 0 marks the car sold out. Because holders are recycled, the two branches
-            // set the same colors, backgrounds and visibilities to opposite values, so a reused
-            // row does not keep the previous car's style. The return stops the available-style
-            // steps below from running.
-            if (carModel.getCount() == 0) {
-                carViewHolder.minAgeTxt.setTextColor(ContextCompat.getColor(carViewHolder.rowArea.getContext(), R.color.gray_35));
-                carViewHolder.minAgeTxt.setBackgroundResource(R.drawable.border_40);
-                carViewHolder.dayTxt.setTextColor(ContextCompat.getColor(carViewHolder.rowArea.getContext(), R.color.gray_35));
-                carViewHolder.dayTxt.setBackgroundResource(R.drawable.border_40);
-                carViewHolder.carCountTxt.setVisibility(View.INVISIBLE);
-                carViewHolder.carBadge.setVisibility(View.INVISIBLE);
-                carViewHolder.rowArea.getRootView().setBackgroundColor(ContextCompat.getColor(carViewHolder.rowArea.getContext(), R.color.gray_40));
-                carViewHolder.carCountTxt.setText(carViewHolder.rowArea.getContext().getString(R.string.monthly_service_msg_90));
-                carViewHolder.soldOutTxt.setVisibility(View.VISIBLE);
-                return;
-            }
-            carViewHolder.minAgeTxt.setTextColor(ContextCompat.getColor(carViewHolder.rowArea.getContext(), R.color.blue_07));
-            carViewHolder.minAgeTxt.setBackgroundResource(R.drawable.border_39);
-            carViewHolder.dayTxt.setTextColor(ContextCompat.getColor(carViewHolder.rowArea.getContext(), R.color.blue_07));
-            carViewHolder.dayTxt.setBackgroundResource(R.drawable.border_39);
-            carViewHolder.carCountTxt.setVisibility(View.VISIBLE);
-            carViewHolder.carBadge.setVisibility(View.VISIBLE);
-            carViewHolder.rowArea.getRootView().setBackgroundColor(ContextCompat.getColor(carViewHolder.rowArea.getContext(), R.color.white_00));
-            carViewHolder.soldOutArea.setVisibility(View.GONE);
-            // The available count fills this format's single placeholder.
-            String string2 = carViewHolder.rowArea.getContext().getString(R.string.monthly_service_msg_89);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "rowArea.context.getStrin\u2026g.monthly_service_msg_89)");
-            String strFormat2 = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(carModel.getCount())}, 1));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strFormat2, "format(format, *args)");
-            carViewHolder.carCountTxt.setText(strFormat2);
-            carViewHolder.soldOutTxt.setVisibility(View.GONE);
-        }
+            bindAvailability(carViewHolder, carModel);
+        }
+    }
+
+    /**
+     * Rebinds only the parts of a car row named by the payloads CarDiffCallback produced, so a
+     * change limited to prices or count does not reload the image or rewrite the other texts.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload, or one this adapter did not produce, asks for a full bind. The placeholder
+        // never receives a payload of its own, but it takes the full path as well.
+        int changes = CarDiffCallback.collectChanges(payloads);
+        if (changes == 0 || !(viewHolder instanceof CarViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CarModel carModel = getCurrentList().get(position);
+        CarViewHolder carViewHolder = (CarViewHolder) viewHolder;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(carModel, "rowItem");
+        // The image, name, minimum age and day text stay as they are, so the image is not loaded
+        // again. The click listener is always replaced, since the old one still holds the model
+        // the row showed before this change.
+        bindClick(carViewHolder, carModel);
+        if ((changes & CarDiffCallback.CHANGE_PRICES) != 0) {
+            bindPrices(carViewHolder, carModel);
+        }
+        if ((changes & CarDiffCallback.CHANGE_AVAILABILITY) != 0) {
+            bindAvailability(carViewHolder, carModel);
+        }
+    }
+
+    private void bindClick(CarViewHolder carViewHolder, CarModel carModel) {
+        // A new click listener is built on each bind so it carries this row's model and holder,
+        // not those of an earlier item the recycled holder showed or of an earlier version of
+        // the same car.
+        carViewHolder.rowArea.setOnClickListener(new ItemClickListener(carModel, 7, carViewHolder));
+    }
+
+    private void bindPrices(CarViewHolder carViewHolder, CarModel carModel) {
+        // DecimalFormat "###,###" groups thousands, so a net price of 1234567 is shown as
+        // 1,234,567 between the fixed label and the trailing 원.
+        carViewHolder.netPriceTxt.setText(new StringBuilder("할인가격 : ").append(new DecimalFormat("###,###").format(carModel.getNet_price())).append('원').toString());
+        carViewHolder.origPriceTxt.setText(new StringBuilder("이용가격 : ").append(new DecimalFormat("###,###").format(carModel.getPrice())).append('원').toString());
+        // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, so the original price is drawn struck
+        // through. setPaintFlags replaces the view's paint flags with this value.
+        carViewHolder.origPriceTxt.setPaintFlags(16);
+    }
+
+    private void bindAvailability(CarViewHolder carViewHolder, CarModel carModel) {
+        // A count of 0 marks the car sold out. Because holders are recycled, the two branches
+        // set the same colors, backgrounds and visibilities to opposite values, so a reused
+        // row does not keep the previous car's style. The return stops the available-style
+        // steps below from running.
+        if (carModel.getCount() == 0) {
+            carViewHolder.minAgeTxt.setTextColor(ContextCompat.getColor(carViewHolder.rowArea.getContext(), R.color.gray_35));
+            carViewHolder.minAgeTxt.setBackgroundResource(R.drawable.border_40);
+            carViewHolder.dayTxt.setTextColor(ContextCompat.getColor(carViewHolder.rowArea.getContext(), R.color.gray_35));
+            carViewHolder.dayTxt.setBackgroundResource(R.drawable.border_40);
+            carViewHolder.carCountTxt.setVisibility(View.INVISIBLE);
+            carViewHolder.carBadge.setVisibility(View.INVISIBLE);
+            carViewHolder.rowArea.getRootView().setBackgroundColor(ContextCompat.getColor(carViewHolder.rowArea.getContext(), R.color.gray_40));
+            carViewHolder.carCountTxt.setText(carViewHolder.rowArea.getContext().getString(R.string.monthly_service_msg_90));
+            carViewHolder.soldOutTxt.setVisibility(View.VISIBLE);
+            return;
+        }
+        carViewHolder.minAgeTxt.setTextColor(ContextCompat.getColor(carViewHolder.rowArea.getContext(), R.color.blue_07));
+        carViewHolder.minAgeTxt.setBackgroundResource(R.drawable.border_39);
+        carViewHolder.dayTxt.setTextColor(ContextCompat.getColor(carViewHolder.rowArea.getContext(), R.color.blue_07));
+        carViewHolder.dayTxt.setBackgroundResource(R.drawable.border_39);
+        carViewHolder.carCountTxt.setVisibility(View.VISIBLE);
+        carViewHolder.carBadge.setVisibility(View.VISIBLE);
+        carViewHolder.rowArea.getRootView().setBackgroundColor(ContextCompat.getColor(carViewHolder.rowArea.getContext(), R.color.white_00));
+        carViewHolder.soldOutArea.setVisibility(View.GONE);
+        // The available count fills this format's single placeholder.
+        String string2 = carViewHolder.rowArea.getContext().getString(R.string.monthly_service_msg_89);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "rowArea.context.getStrin\u2026g.monthly_service_msg_89)");
+        String strFormat2 = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(carModel.getCount())}, 1));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strFormat2, "format(format, *args)");
+        carViewHolder.carCountTxt.setText(strFormat2);
+        carViewHolder.soldOutTxt.setVisibility(View.GONE);
     }
 
     @Override
@@ -174,10 +220,19 @@
     }
 
     /**
-     * Two cars with the same id are the same item; a car from a new answer counts as changed, so
-     * its row shows the new count and prices.
+     * Two cars with the same id are the same item; a car from a new answer that is not equal
+     * counts as changed. getChangePayload then says how much of that row to rebind: a change
+     * limited to prices and count yields a bit set of the parts to update, and any other visible
+     * change yields null, which asks for a full rebind.
      */
     public static final class CarDiffCallback extends DiffUtil.ItemCallback {
+        /** Present in every payload: the row's click listener must take the new model. */
+        static final int CHANGE_MODEL = 1;
+        /** The net or original price differs. */
+        static final int CHANGE_PRICES = 2;
+        /** The count differs, so the count text and the sold-out style may change. */
+        static final int CHANGE_AVAILABILITY = 4;
+
         @Override
         public final boolean areItemsTheSame(Object obj, Object obj2) {
             CarModel oldModel = (CarModel) obj;
@@ -196,8 +251,47 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldModel, "oldItem");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newModel, "newItem");
             // areEqual is a null-safe equals, so whether a row rebinds depends on CarModel's own
-            // equals.
+            // equals. How much of it rebinds is decided by getChangePayload.
             return kotlin.jvm.internal.Intrinsics.areEqual(oldModel, newModel);
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            CarModel oldModel = (CarModel) obj;
+            CarModel newModel = (CarModel) obj2;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldModel, "oldItem");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newModel, "newItem");
+            // These fields are written only by a full bind, so a change to any of them needs one.
+            if (!Objects.equals(oldModel.getImage(), newModel.getImage())
+                    || !Objects.equals(oldModel.getMaker(), newModel.getMaker())
+                    || !Objects.equals(oldModel.getName(), newModel.getName())
+                    || !Objects.equals(oldModel.getMin_age(), newModel.getMin_age())) {
+                return null;
+            }
+            int changes = CHANGE_MODEL;
+            if (!Objects.equals(oldModel.getNet_price(), newModel.getNet_price())
+                    || !Objects.equals(oldModel.getPrice(), newModel.getPrice())) {
+                changes |= CHANGE_PRICES;
+            }
+            if (oldModel.getCount() != newModel.getCount()) {
+                changes |= CHANGE_AVAILABILITY;
+            }
+            return Integer.valueOf(changes);
+        }
+
+        /**
+         * Merges the payloads RecyclerView collected for one row. Returns 0, meaning a full bind,
+         * when there are none or when any of them was not produced by getChangePayload.
+         */
+        static int collectChanges(List<Object> payloads) {
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    return 0;
+                }
+                changes |= (Integer) payload;
+            }
+            return changes;
         }
     }
 
